A repeating group whose config has no "max_count" (or has 0) can never grow today: the add button is always disabled. Groups that should allow any number of pairs should be able to leave the limit out and keep add enabled.

readConfig takes maxCount straight from jsonData.optInt("max_count"). When the key is missing that gives 0. refreshCounts then enables the add button only while getPairCount() < maxCount. With a limit of 0 that test is never true, so an editable group without "max_count" starts at its built pairs and cannot gain another. For example, with min_count 1 and no max_count, readConfig raises count to 1, one pair is built, and add stays disabled because 1 < 0 is false. The only way to get growth today is to invent some arbitrary large number in the config. A group that must not grow already has "fixed" to say so, which hides the add and remove buttons.

The fix belongs in readConfig, where the limit is read. I turn a non-positive "max_count" into Integer.MAX_VALUE, so the comparison in refreshCounts needs no special case and stays correct. I also document the meaning on the maxCount field. I could instead put a "maxCount <= 0 ||" check into refreshCounts. But then every future use of maxCount would have to remember the same rule. Normalising once at read time keeps maxCount an honest upper bound everywhere.

Configs that set a positive max_count behave exactly as before. With min 1, max 3 and one pair, remove is disabled and add is enabled, as the refreshCounts comment says. A negative value is treated like a missing one, since it can never be a real ceiling. Nothing written by getJSONObject changes: on top of super.getJSONObject() it still adds only "count" and "result_list", so saved data is unaffected. The remove side is untouched and still depends on minCount. Read-only mode hides the actions anyway, so it is unaffected too.

A test should build an editable group with "fields" and "min_count" 1 but no "max_count". It should check that one pair exists and that add is enabled. Clicking add should bring getFields() to two pairs' worth of children. A second case with "max_count" 1 should still keep add disabled.

@@ -44,6 +44,10 @@
     private boolean fixed;
     private Button addButton;
     private Button removeButton;
+    /**
+     * Largest number of pairs the add button allows. A missing or non-positive "max_count" means
+     * no upper bound and is kept as Integer.MAX_VALUE.
+     */
     private int maxCount;
     private int minCount;
     private TextView countView;
@@ -167,6 +171,11 @@
         fixed = jsonData.optBoolean("fixed");
         title = jsonData.optString("title");
         maxCount = jsonData.optInt("max_count");
+        if (maxCount <= 0) {
+            // A missing or non-positive "max_count" leaves the group unbounded, so the add button
+            // stays enabled however many pairs there are.
+            maxCount = Integer.MAX_VALUE;
+        }
         minCount = jsonData.optInt("min_count");
         fields = jsonData.optJsonArray("fields");
         resultList = jsonData.optJsonArray("result_list");
